The operator editor hides almost every failure that happens outside the profile table. If the team lookup for an operator fails, the Team combo just keeps its default and nothing says why. If saving the team finds no existing membership (because it is missing or because the lookup broke), it silently creates one. Cancelled profile deletes are reverted without a trace. A refused listener on the profile panel goes only to stderr. Support needs a record of what the dialog decided and what went wrong, in the normal application log. Nothing the user sees or the caller receives should change.

The dialog has no logger. Its only diagnostics are user-facing message boxes from `Helper` and a single `e.printStackTrace()` in `init`. Every other catch block swallows its cause. `lookupTeam` wraps the whole lookup in `catch (Throwable e)` and returns null. The existing doc comment admits that this path also catches the NullPointerException thrown when `member` is null. The result is that "this operator has no team", "the team row is gone" and "the database call blew up" all look the same: the combo shows its loaded default and nothing is recorded anywhere.

`saveTeam` has the same shape twice. Each `TeamMember.findbyOperator` call sits in a catch-all marked "not found and thats ok", and `member` stays null. In the team-selected branch that null leads straight to `new TeamMember()` and `save()`. A lookup that failed for a real reason therefore turns into an attempt to create a second membership, with no hint of what happened first. In the no-team branch it turns into skipping the removal. The caller in the maintenance action calls `saveTeam` only after the dialog returns OK, so whatever it decides is persisted, and this is exactly where a record of the decision is wanted.

I use `java.util.logging`. Nothing else in this file logs, and the standard library needs no new dependency. The alternative the file already suggests is `printStackTrace`, which is what I am moving away from: it bypasses levels and configuration and lands wherever stderr goes. Showing more message boxes is also wrong. The lookup catch-alls are deliberately quiet, and a dialog popping up for an operator who simply has no team would be a behaviour change. So the logger is a private static final field keyed by the class name.

Levels matter. I cannot tell from here whether `findbyOperator` throws or returns null when there is no membership. The "not found and thats ok" comment suggests it probably throws at least sometimes. So a caught Throwable in these lookups is usually benign, and logging it at WARNING would be noise for every operator without a team. I log those at FINE and attach the throwable, so anyone who turns the level up gets the full stack. The things that are always wrong are different. A membership that points at a team `Team.findbyPK` cannot produce is logged at WARNING. A refused action listener on the profile panel is logged at SEVERE, because it leaves New, Edit and Delete dead for the life of the dialog.

In `lookupTeam` I make the null-member case explicit rather than relying on the NullPointerException. When `member` is null it logs at FINE and returns null, which is what the catch produced before, so the method's contract is unchanged. This also puts the otherwise idle local `op` to use in the messages. After `Team.findbyPK(i)` the result is held in a local so that a null team can be logged before it is returned. That result is returned unchanged. The doc comment currently says the NullPointerException from a null member is caught, which will no longer be true, so I rewrite it to say a missing member is reported and mapped to null, and a failed lookup is logged and mapped to null.

For `saveTeam` I log the failed lookup at FINE in both branches, with the operator code and the cause. I also log which of the four documented cases is taken: creating a membership in team N, moving from team A to team B, already in the selected team with nothing to save, or removing from team A. The "same team" case currently has no else branch. I add one that only logs, so nothing extra is written. The authorization save also gets a FINE line naming the code used as the primary key, because the existing comment already notes that the key is refreshed at save time. No JDataUserException is caught or wrapped, so the save errors still reach the caller as before.

`doClose` silently calls `unDelete` on every flagged profile when the dialog closes without OK. I log how many deletes are reverted. When the dialog closes with OK and some profiles are still flagged, I log that they remain flagged and that this dialog does not save them. The existing comment already says so, and this is the situation where a caller forgetting to persist the deletes would otherwise leave no evidence. I do not reference `operator` in `doClose`, because it stays null with the no-argument constructor and the Cancel path can run then.

The `init` catch changes from `printStackTrace` to `LOG.log(Level.SEVERE, ..., e)`. The comment above it says the stack trace is printed, so I amend it to say the failure is logged as severe. The profile buttons still do nothing in that case, and that part of the comment stays.

Two examples. Take a persisted operator with code 42 and no membership. If `findbyOperator` returns null, the present code throws on `member.getTeam()`, catches it, returns null, and records nothing. The new code returns the same null and logs at FINE that no team membership is recorded for operator 42. Now take the same operator with the combo on a team whose nsuk is 3 and a membership in team 5. Today `saveTeam` calls `setTeam(3)` and `save()` with no record. Afterwards the same two calls happen, preceded by a FINE line saying operator 42 is moving from team 5 to team 3. If the combo is on team 5, neither version writes anything, and the new one logs that there is nothing to save.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. `saveTeam`, `getReturnStatus`, `RET_OK` and both constructors keep their signatures. The reflective test that reads fields by name only looks up existing names, and a new static field does not disturb that. Return values, message boxes, titles and the order of the database calls all stay as they are.

A test should attach a handler to the class logger at FINE. It should check that closing with `RET_CANCEL` after deleting two profiles emits one record mentioning 2 and unflags both profiles. It should check that `saveTeam` with a selected team different from the stored one emits the "moving" record and still saves once. With the same team it should emit the "nothing to save" record and perform no save. Finally, `lookupTeam` on a persisted operator without a membership should still leave the combo on its default.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -40,6 +42,8 @@
 import javax.swing.JTable;
 
 public class DlgOperatorEditor extends DCSDialog {
+
+	private static final Logger LOG = Logger.getLogger(DlgOperatorEditor.class.getName());
 
 	private FocusFormattedTextField txtUserName = new FocusFormattedTextField();
 	private FocusFormattedTextField txtPassword = new FocusFormattedTextField();
@@ -213,12 +217,16 @@
     	// deleted profile.
     	if (retStatus != RET_OK && deleted != null && deleted.size() > 0) {
         	
+        	LOG.fine("Operator dialog closed without OK; reverting " + deleted.size() + " pending profile delete(s)");
         	// revert any pending profile deletes
         	for(Profile profile : deleted)
         		profile.unDelete();
         	
         	deleted.clear();
         	deleted = null;
+        } else if (retStatus == RET_OK && deleted != null && deleted.size() > 0) {
+        	LOG.fine("Operator dialog closed with OK; " + deleted.size()
+        			+ " profile(s) remain flagged deleted and are not saved by this dialog");
         }
 
         // Hides and disposes only after the delete flags have been handled, so the caller sees the
@@ -275,8 +283,8 @@
 	}
 
 	/**
-	 * Returns null for an operator not yet persisted. Any Throwable during lookup is caught and
-	 * mapped to null, including the NullPointerException from a null member.
+	 * Returns null for an operator not yet persisted. A missing member is logged and mapped to
+	 * null; any Throwable during lookup is caught, logged at FINE with its cause and mapped to null.
 	 */
 	private Team lookupTeam() {
 
@@ -288,11 +296,19 @@
 			 */
 			int op = operator.getCod();
 			TeamMember member = TeamMember.findbyOperator(operator.getCod());
+			if(member == null) {
+				LOG.fine("No team membership recorded for operator " + op);
+				return null;
+			}
 			int i = member.getTeam();
-			return Team.findbyPK(i);
+			Team team = Team.findbyPK(i);
+			if(team == null)
+				LOG.warning("Operator " + op + " is a member of team " + i + " but that team could not be found");
+			return team;
 			
 		} catch (Throwable e) {
 			
+			LOG.log(Level.FINE, "Team lookup failed for operator " + operator.getCod() + "; team left unset", e);
 			return null;
 		}
 		
@@ -320,8 +336,8 @@
 			});
 		} catch (TooManyListenersException e) {
 			// The details panel accepts a limited number of listeners; if this one is refused, the
-			// stack trace is printed and the profile buttons do nothing.
-			e.printStackTrace();
+			// failure is logged as severe and the profile buttons do nothing.
+			LOG.log(Level.SEVERE, "Could not attach profile button listener; New, Edit and Delete will do nothing", e);
 		}
 
 		LabelledItemPanel topPanel = new LabelledItemPanel();
@@ -469,17 +485,25 @@
 				member = TeamMember.findbyOperator(operator.getCod());			
 			} catch (Throwable e) {
 				// not found and thats ok
+				LOG.log(Level.FINE, "No team membership found for operator " + operator.getCod(), e);
 			}
 			
 			if(member == null) {
+				LOG.fine("Creating team membership for operator " + operator.getCod()
+						+ " in team " + selectedTeam.getNsuk());
 				member = new TeamMember();
 				member.setTeam(selectedTeam.getNsuk());
 				member.setOperator(operator.getCod());
 				member.save();
 			} else { //Modify the existing team
 				if(member.getTeam() != selectedTeam.getNsuk()) {
+				    LOG.fine("Moving operator " + operator.getCod() + " from team " + member.getTeam()
+				    		+ " to team " + selectedTeam.getNsuk());
 				    member.setTeam(selectedTeam.getNsuk());
 				    member.save();
+				} else {
+				    LOG.fine("Operator " + operator.getCod() + " already in team " + member.getTeam()
+				    		+ "; nothing to save");
 				}
 			}
 		} else {
@@ -489,9 +513,11 @@
 				member = TeamMember.findbyOperator(operator.getCod());			
 			} catch (Throwable e) {
 				// not found and thats ok
+				LOG.log(Level.FINE, "No team membership found for operator " + operator.getCod(), e);
 			}
 			
 			if(member != null) {
+				LOG.fine("Removing operator " + operator.getCod() + " from team " + member.getTeam());
 				member.setDeleted();
 				member.save();
 			}
@@ -500,6 +526,7 @@
 		if(SystemConfiguration.isUsingAuthorizationManager()) {
 			// Sets the key again from the operator's current code before saving, so the save uses
 			// the code as it is now rather than when buildTM ran.
+			LOG.fine("Saving authorization data for operator " + operator.getCod());
 			authorizationModel.setPrimaryKey(operator.getCod());
 			authorizationModel.save();
 		}
